Every lock set through LockedSDKHelper lasts exactly ten seconds, because checkIsLocked always compares against the single fixed window. A caller that knows an API should stay throttled longer, or can be released sooner, has no way to say so. It must either accept ten seconds or keep re-locking. Callers should be able to give a lock window in milliseconds when they lock a URL. checkIsLocked should honour that window for each key. The existing two-argument call must keep its ten-second behaviour and its log and statistics output unchanged.

Today `locked(url, lockTime)` parses the URL into its "api:v" keys. For each key it stores or reuses a `LockedApiEntry` in `lockedHashtable` and sets `entry.lockTime`. `checkIsLocked(url, curTime)` later looks up each key and treats it as locked when `Math.abs(curTime - entry.lockTime) < lockDuration()`. `lockDuration()` simply returns `10000l`. The window is therefore one constant shared by every key, and nothing recorded at lock time can change it. The debug line in `locked` even hardcodes "被限流10秒".

That is the gap. Throttling decisions are made by whoever calls `locked`, and that caller is the only one who knows how long a given API should be held back. With a single constant, a caller who wants thirty seconds must remember to lock again before the ten seconds run out. A caller who wants a short pause has no way to get one. The window belongs with each lock, not with the class.

I want a per-key window stored at lock time and read at check time. `LockedApiEntry` is defined outside this class, and I only rely on its `lockTime` field and its `String` constructor. I would rather not reach into it and add a field. A second static table, keyed exactly like `lockedHashtable` and holding a `Long` of milliseconds, keeps the change inside this class. I'll call it `lockedDurationTable`. It is a `Hashtable` like its sibling, so individual reads and writes are synchronised the same way. The two tables are not updated atomically together. `locked` already does a get followed by a put, and `checkIsLocked` a get followed by a remove, on `lockedHashtable` without any outer lock, so this class already accepts that looseness.

One option is to make `lockDuration()` mutable through a static setter. That would still be one window for everyone, and a setter on shared static state would change the behaviour of unrelated callers. A per-call parameter keeps each caller's decision local, so I prefer it.

The public surface becomes an overload, `locked(String url, long lockTime, long duration)`. The existing `locked(String url, long lockTime)` delegates to it with `lockDuration()`, so current callers keep the same signature and get ten seconds as before. A duration of zero or less makes no sense as a lock window; with the strict `<` comparison a zero window would never lock anything. I treat such values as "use the default" rather than throwing, which matches how forgiving the rest of this class is. It swallows JSON parse errors and returns empty lists.

On the reading side, a small private helper `durationOf(Object apiKey)` returns the stored window or falls back to `lockDuration()` when there is none. The fallback matters in two cases. One is an entry that exists in `lockedHashtable` without a window; that should not happen through `locked`, but `lockedHashtable` is public and might be filled directly. The other is the moment between the two puts in `locked`. In both cases behaviour stays exactly what it is today. The key passed in comes from `parseUrl`'s list, whose elements are always non-null strings: either `builder.toString()` or the `key` that is checked for null before it is added. So `Hashtable.get` will not see a null key.

In `checkIsLocked` the comparison changes from `lockDuration()` to `durationOf(apiList.get(i))`. Expiry pruning must remove the key from both tables. Otherwise a stale window would linger, and if the key were later locked through some path that skipped the window table, that stale window would be used. Removing both keeps them in step. The loop still breaks at the first locked key, so keys after it are not checked or pruned; that stays as it is.

In `locked`, reusing an existing entry now refreshes both its `lockTime` and its window. So re-locking with a new duration replaces the old one rather than keeping whichever was longer. Replacing is the simplest rule and matches how `lockTime` is already overwritten. The comment above the reuse needs to say so, since "only its lockTime is refreshed" would become false.

The debug log currently says "被限流10秒". For the default window, 10000 divided by 1000 gives 10, so I keep the exact same text in that case. A window that is a whole number of seconds prints as seconds. Anything else prints in milliseconds with "毫秒", so a 1500 ms lock is not logged as 1 second. I compute this text once before the loop. The `TBS.Ext.commitEvent` call keeps its event id, page id and "api:v=" argument untouched. That event is reporting data that something downstream may aggregate, and the window is not part of it.

Take `?api=a&v=2.0` locked at 1000 through the old two-argument call. The key "a:2.0" gets lockTime 1000 and window 10000. A check at 9000 gives |9000 − 1000| = 8000 < 10000, so it is locked, same as today. A check at 12000 gives 11000, which is not below 10000. Both the entry and its window are removed, and the result is false, also the same as today.

Now lock the same URL at 1000 with a 30000 window. Under the present code this is impossible; the closest a caller can do is lock it, and a check at 12000 reports unlocked. With the new overload, a check at 12000 gives 11000 < 30000, so it is locked. A check at 32000 gives 31000, which is not below 30000, so it is unlocked and pruned. Locking at 1000 with duration 0 or −5 stores 10000 and behaves exactly like the two-argument call. Because the comparison uses the absolute difference, a lock time later than the check time is still measured against the key's own window, as the `lockDuration` comment already notes for the default.

The documentation needs to follow. The class header says keys are locked "within 10 seconds of the given time". It should instead say each key has its own window, ten seconds unless another positive one was given, and that pruning removes windows too. The `lockDuration` comment should describe it as the default window used when no positive window is given. The new table gets a short comment saying it is written, read and pruned together with `lockedHashtable`. The example comment in `checkIsLocked` gains a line showing a longer window.

A test should pin down several things. The two-argument `locked` still expires at exactly 10000 ms difference, using the strict comparison. A longer window keeps a key locked past ten seconds and releases it once the difference reaches the window. A shorter window releases it sooner. A non-positive window behaves like the default. Re-locking with a different window replaces the old one. After expiry, both `lockedHashtable` and the window table no longer hold the key. For a bigPipe URL with two APIs locked with different windows, the check should report locked while either key's window covers the difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared table of throttled API keys, where locked() stamps each "api:v" key found in a
- * request URL with a lock time and checkIsLocked() reports true if any key of a URL was stamped
- * within 10 seconds of the given time. Both methods get their keys from parseUrl, which reads the
- * URL's query and caches the key list per URL string in a weak map. Expired entries are removed
- * only when checkIsLocked comes across them.
+ * request URL with a lock time and a lock window, and checkIsLocked() reports true if any key of a
+ * URL was stamped within that key's window of the given time. The window is 10 seconds unless the
+ * caller of locked() gave another positive window in milliseconds. Both methods get their keys
+ * from parseUrl, which reads the URL's query and caches the key list per URL string in a weak
+ * map. Expired entries, together with their windows, are removed only when checkIsLocked comes
+ * across them.
  */
 package android.taobao.apirequest;
 
@@ -24,8 +26,9 @@
 public class LockedSDKHelper {
 
 	/**
-	 * Lock window in milliseconds. checkIsLocked compares the absolute time difference against it,
-	 * so a lock time later than the checked time also counts.
+	 * Default lock window in milliseconds, used when locked() is called without a window or with
+	 * one that is zero or negative. checkIsLocked compares the absolute time difference against a
+	 * key's window, so a lock time later than the checked time also counts.
 	 */
 	private static long lockDuration() {
 
@@ -37,7 +40,21 @@
 	 * checkIsLocked reads and prunes it.
 	 */
 	public static Hashtable lockedHashtable = new Hashtable();
+	/**
+	 * Maps an "api:v" key to the lock window in milliseconds that its last locked() call asked
+	 * for. A key without an entry uses lockDuration(). It is written, read and pruned together
+	 * with lockedHashtable.
+	 */
+	static Hashtable<String, Long> lockedDurationTable = new Hashtable<String, Long>();
 	static WeakHashMap<String, List> parsedUrlCache = new WeakHashMap(10);
+
+	private static long durationOf(Object apiKey) {
+		Long duration = lockedDurationTable.get(apiKey);
+		if (duration == null) {
+			return lockDuration();
+		}
+		return duration.longValue();
+	}
 
 	public static boolean checkIsLocked(String url, long curTime) {
 		boolean isLock = false;
@@ -48,15 +65,17 @@
 				LockedApiEntry entry = (LockedApiEntry) lockedHashtable
 						.get(apiList.get(i));
 				if (entry != null) {
-					// Example: locked at 1000 and checked at 9000 gives 8000, which is below
-					// 10000, so the URL is locked. Checked at 12000, the entry is dropped and the
-					// loop goes on to the next key.
-					if (Math.abs(curTime - entry.lockTime) < lockDuration()) {
+					// Example: locked at 1000 with the default window and checked at 9000 gives
+					// 8000, which is below 10000, so the URL is locked. Checked at 12000, the entry
+					// and its window are dropped and the loop goes on to the next key. Locked at
+					// 1000 with a 30000 window, a check at 12000 still finds the URL locked.
+					if (Math.abs(curTime - entry.lockTime) < durationOf(apiList.get(i))) {
 						isLock = true;
 						break;
 					} else {
 						// 过期
 						lockedHashtable.remove(apiList.get(i));
+						lockedDurationTable.remove(apiList.get(i));
 					}
 				}
 			}
@@ -67,19 +86,33 @@
 	}
 
 	public static void locked(String url, long lockTime) {
+		locked(url, lockTime, lockDuration());
+	}
+
+	/**
+	 * Locks every key of the URL like locked(String, long), but for the given window in
+	 * milliseconds. A window that is zero or negative falls back to lockDuration(). Locking a key
+	 * again replaces both its lock time and its window.
+	 */
+	public static void locked(String url, long lockTime, long duration) {
+		long window = duration > 0 ? duration : lockDuration();
+		String windowText = window % 1000 == 0 ? (window / 1000) + "秒" : window
+				+ "毫秒";
 		List lockApiList = parseUrl(url);
 		if (lockApiList != null) {
 			for (int i = 0; i < lockApiList.size(); i++) {
 				String lockApi = (String) lockApiList.get(i);
 				LockedApiEntry entry = (LockedApiEntry) lockedHashtable
 						.get(lockApi);
-				// An existing entry is reused, so only its lockTime is refreshed.
+				// An existing entry is reused, so only its lockTime and its window are
+				// refreshed.
 				if (entry == null) {
 					entry = new LockedApiEntry(lockApi);
 				}
 				entry.lockTime = lockTime;
 				lockedHashtable.put(lockApi, entry);
-				TaoLog.Logd("LockedSDKHelper", "api:v=" + lockApi + "被限流10秒");
+				lockedDurationTable.put(lockApi, Long.valueOf(window));
+				TaoLog.Logd("LockedSDKHelper", "api:v=" + lockApi + "被限流" + windowText);
 				TBS.Ext.commitEvent("499_599_420_locked",
 						SDKConstants.ID_PAGE_SDK_LOCKED, "api:v=" + lockApi);
 			}
